The single-choice picker always opens with nothing highlighted, and once built its choice can only change through taps. A screen that already knows the likely answer, or wants to reopen the same dialog with a previous reason shown, has no way to express that. Confirming without touching anything always yields "". Reusing a dialog also keeps the old choice, with no way to clear it. Callers need to name a row that starts selected when the dialog is built, and to set or clear the selection later. Existing callers must see no difference.

The picker keeps its state in two places: the `select` string and the text colours of the rows in `itemViews`. The file header says `select` holds the text of the last tapped row. The field comment adds that it is never reset, so a shown-again instance keeps its old choice. Nothing else ever writes `select` or picks a colour for a row, so a fresh dialog always starts at "" with every row unselected. The only way to reach any other state is a user tap. That is the whole gap: the caller cannot describe the initial choice, and cannot put an existing instance into a known state before showing it again.

I want one way to "select row X", used both at build time and afterwards, so the two cannot drift apart. The natural home is a public instance method on the dialog, `setSelect(String item)`. It walks `itemViews` and gives the first row whose text equals `item` the select colour. Every other row gets the unselect colour. `select` is set to the matched text, or to "" when nothing matches. Passing null, or a string that is not in the list, clears the selection. That is the reset the field comment currently says does not exist.

For that method to paint rows after the constructor has returned, it needs the two resolved colours. Today `selectColor` and `unSelectColor` are locals in the constructor, captured only by the tap lambdas. I turn them into final fields, assigned in the same spot with the same `ContextCompat.getColor` calls. The tap lambdas then read the fields instead of captured locals. The values are identical, and both are definitely assigned before any lambda is created. The comment above them, which says both colour setters must be called before build, stays true.

For build time, the Builder gets a `defaultSelect` field, null by default, and a `setDefaultSelect(String item)` setter in the same chained style as the others. After the row loop has filled `itemViews`, the constructor calls `setSelect(builder.defaultSelect)`, but only when the default is non-null. When no default is given, the constructor's behaviour is literally what it is now. That matters: the order screen and the service adapter both build the dialog without such a call, and they must still open with nothing selected and get "" from an untouched confirm.

I considered doing the default inside the row loop instead, by comparing each `item` as it is created. That would spread the selection rule over two places, the loop and any later reset, and it would still need the colours as fields for the later case. One helper that works purely on the finished `itemViews` list is simpler. It also keeps the row-building loop untouched.

Matching is by text, using `getText().toString()` against the given string. Every row's text is set from its list string, so this compares exactly what the caller passed to `dialogSetting`. If the list contains the same text twice, only the first row is highlighted. That keeps "one highlighted row" true, the same invariant the `itemViews` comment describes for taps. The reported value is the same either way, because `select` is the text and not an index.

Examples, with the list ["不想要了", "买错了"]. Currently, building and confirming without a tap passes "", and both rows are in the unselect colour. With `setDefaultSelect("买错了")`, the second row opens in the select colour, and an untouched confirm passes "买错了". Tapping the first row still behaves as now: it becomes the only highlighted row and confirm passes "不想要了". Calling `setSelect("其他")`, or `setSelect(null)`, on that instance leaves both rows unselected and makes the next confirm pass "" again.

Because `setSelect` touches views, it should be called on the main thread like `show()`. It works both before and after `show()`; after, the colours simply change on screen. I also mend the comments that the feature makes false. The header now says the select field starts at the builder's default, if any. The field comment now says `show()` does not reset the choice but `setSelect` can. The class's Chinese description of confirm passing "" when nothing is selected stays true. A default that matches no row also counts as nothing selected.

No existing name changes. `setClickLister`, `OnClickLister.onClick`, the Builder chain and `build()` keep their signatures and behaviour. Each `build()` still creates its own dialog with its own state, and the default is read once during construction, like the list.

A test should pin several things. A build without a default still confirms "" with all rows unselected. A default equal to the second item highlights only that row and confirms its text. A default not in the list behaves like no default. A tap after a default moves the highlight and the confirmed value. `setSelect(null)` clears both colour and value. With a duplicated item, only the first copy is highlighted.

@@ -2,7 +2,8 @@
  * The Builder only collects settings; build() runs the constructor once, which inflates the layout
  * and creates the Dialog, so changing the builder afterwards has no effect on that dialog. Each
  * item string becomes a TextView inserted before the confirm button, and the shared select field
- * records the text of the last tapped row. The confirm button dismisses the dialog and then reads
+ * starts at the builder's default item, if any, and then records the text of the last tapped row
+ * or the last setSelect call. The confirm button dismisses the dialog and then reads
  * clickLister at click time, which is why the listener can be set after show().
  */
 package com.yj.yanjintour.utils;
@@ -39,10 +40,15 @@
      */
     private final List<TextView> itemViews = new ArrayList<>();
     /**
-     * select is never reset, so showing the same instance again keeps the earlier choice until
-     * another row is tapped.
+     * show() does not reset select, so showing the same instance again keeps the earlier choice
+     * until another row is tapped or setSelect is called.
      */
     private String select = "";
+    /**
+     * Resolved colours, kept so setSelect can repaint the rows after construction.
+     */
+    private final int selectColor;
+    private final int unSelectColor;
     private OnClickLister clickLister;
 
     private DialogPickerUtils(Builder builder) {
@@ -67,8 +73,8 @@
 
         // Both colour setters must be called before build, since the builder's default of 0 is not
         // a colour resource and the lookup fails.
-        int selectColor = ContextCompat.getColor(context, builder.selectTextColor);
-        int unSelectColor = ContextCompat.getColor(context, builder.unSelectTextColor);
+        selectColor = ContextCompat.getColor(context, builder.selectTextColor);
+        unSelectColor = ContextCompat.getColor(context, builder.unSelectTextColor);
         ViewGroup parent = (ViewGroup) sure.getParent();
         // index is incremented per row so rows keep list order: with ["A","B"] and the button at
         // 2, A goes to 2, B to 3, and the button ends at 4.
@@ -95,6 +101,12 @@
             itemViews.add(itemView);
         }
 
+        // Without a default nothing is selected, exactly as before; a default that matches no row
+        // also leaves everything unselected.
+        if (builder.defaultSelect != null) {
+            setSelect(builder.defaultSelect);
+        }
+
         sure.setOnClickListener(v -> {
             // The dialog is dismissed before the callback runs, so the callback may open another
             // dialog.
@@ -120,6 +132,24 @@
     }
 
     /**
+     * 把文字与 item 相同的第一行设为选中，其余行恢复未选中颜色；
+     * item 为 null 或不在列表中时清空选中，之后确认交 ""。可在 show() 前后调用。
+     */
+    public void setSelect(String item) {
+        select = "";
+        boolean found = false;
+        for (TextView itemView : itemViews) {
+            if (!found && itemView.getText().toString().equals(item)) {
+                itemView.setTextColor(selectColor);
+                select = item;
+                found = true;
+            } else {
+                itemView.setTextColor(unSelectColor);
+            }
+        }
+    }
+
+    /**
      * 确认后的回调，可在 show() 之后设置
      */
     public void setClickLister(OnClickLister clickLister) {
@@ -147,6 +177,7 @@
         private List<String> list = new ArrayList<>();
         private String title;
         private String sureText;
+        private String defaultSelect;
 
         /**
          * This must be called before build; without it the Dialog constructor receives a null
@@ -204,6 +235,14 @@
         }
 
         /**
+         * @param item 打开时默认选中的选项文字，须与 dialogSetting 列表中的某一项相同，否则不选中任何一项
+         */
+        public Builder setDefaultSelect(String item) {
+            this.defaultSelect = item;
+            return this;
+        }
+
+        /**
          * Each call creates a separate dialog with its own selection state.
          */
         public DialogPickerUtils build() {
